Ad placeholders in the house listing send a new ad request on every bind while they have no view. A row that is rebound before the first reply arrives asks again, and a placeholder whose requests keep failing asks again on every scroll past it, without limit. A GDT reply with an empty list crashes on its first element, and some GM replies leave the placeholder with no view and no outcome at all. Each placeholder should have at most one request pending and stop asking after a few failures. The screen should be able to ask for the failed ones again later, for example on refresh.

When onBindViewHolder meets an AdSpace whose view is null, it hides the row and calls requestAd straight away. The comment beside that call already says so: every bind of a placeholder that still has no view sends a new request, so a row rebound before the first reply arrives asks again. RecyclerView rebinds rows often. Scrolling a row off and back, a notifyItemChanged from another ad, or the notifyDataSetChanged fired by a GM dislike can each send a second or third request for the same slot. At best the extra replies overwrite adSpace.view with a different ad. At worst they burn quota with the SDKs.

The failure side is just as loose. Both onAdError callbacks are empty, so a failed placeholder keeps no record of failing, and the next bind simply tries again. A slot whose ad id never fills will be requested every time the user scrolls past it, for as long as the screen lives. Two other outcomes are never resolved at all. GDT's onAdLoaded calls data.get(0) with no check, so an empty list throws IndexOutOfBoundsException inside the SDK callback. GM's onAdLoaded does nothing when the reply is not a GMNativeAd, and if getExpressView returns null it stores null and carries on. In both cases the placeholder ends up no different from one that was never asked.

What I want is a small lifecycle per placeholder: pending, failed some number of times, or done. Binding consults it. A pending placeholder sends nothing new. A placeholder that has failed fewer than a fixed number of times may try again on its next bind, which keeps today's "try again later" behaviour for transient errors. One that has reached the limit stays hidden. A public method lets the fragment that owns the list, probably on pull-to-refresh, reset the failed placeholders and rebind their rows, so they get a fresh set of attempts.

The state lives in the adapter and not on AdSpace. AdSpace belongs to another package and other adapters probably share it, so I do not want to add fields there from here. I key the map by identity with an IdentityHashMap. The list lookups in this file use indexOf, which matches with equals, and I do not know how AdSpace defines equals or hashCode. Two distinct placeholders that happen to compare equal must still be tracked apart, because each one owns its own request. An entry exists only while a request is pending or after one has failed. Delivery of a view removes it, so the map never grows beyond the placeholders that are currently unresolved.

The transitions are kept in small helpers so that each callback stays a single call. requestAd marks the placeholder pending before it branches on adType, which covers both SDKs the same way. Both onAdError callbacks record a failure. That clears the pending flag and raises the count, and the row stays hidden as it does today. GM's onAdLoaded records success only once it really has an express view. A null view, or a reply of another type, counts as a failure. GDT's onAdLoaded treats a null or empty list and a null first element as failures, and stores and marks success otherwise. A failure reported for a placeholder that is no longer tracked changes nothing, so a stray late callback cannot bring an entry back.

I considered blocking requests only by checking adSpace.view, or setting a dummy view while loading. The null check is exactly what fails today, because the view is set only when a reply comes back. A dummy view would be attached by the non-null branch of the bind, and it would break the GM dislike path and the GDT render call, both of which assume adSpace.view is the real ad. A separate flag leaves all of that untouched.

I also considered removing a placeholder from the list once it gives up, the way a GM dislike removes its entry. That changes the list the caller shares. It shifts positions under the fragment, and a later retry would have nothing left to retry. Leaving the placeholder in place and hidden matches what a failed row already looks like today, so the screen does not change, and the retry stays possible.

The retry method first collects every entry that is not pending, then removes each of them. For those still in the list it calls notifyItemChanged at their current index, and that rebind sends the new request through the ordinary path. I copy the keys out before I touch the map. This is not only about avoiding a concurrent-modification error: an IdentityHashMap entry object refuses getKey once it has been removed through its iterator. Pending entries are skipped, so a retry cannot start a second request alongside one already in flight. Placeholders that have left the list are dropped from the map without a refresh, which also clears out leftovers from the caller replacing entries.

Take an AdSpace with adType 0 that is bound three times before GM replies. Today that is three GMNativeExpressAD requests, and whichever reply lands last wins adSpace.view. With the new lines the first bind marks it pending and the other two find it pending and send nothing, so exactly one request goes out. Now take a GDT placeholder whose ad id never fills, bound ten times over a session. Today that is ten requests and ten silent failures. With the limit at three, the first three binds each send a request and each failure raises the count to one, two and then three. The fourth bind sees the count is not below the limit and sends nothing, and neither do the six after it, until retryFailedAds resets the count.

An empty GDT reply today throws on data.get(0). With the new check it is simply one failed attempt, and the same placeholder may try again on its next bind while it is under the limit. A GM reply with a null express view today leaves adSpace.view null with no record, so the next bind requests again anyway. Under the new lines that also becomes a counted failure, and the method returns before trying to attach a dislike callback to an ad that has nothing to show.

The SDK callbacks probably arrive on the main thread, the same thread as binding, since they already call notifyItemChanged directly. So the map is used without locking, as the list already is. That still has to be checked for the GM and GDT wrappers. The constructor and every existing public signature stay as they are, so the fragment's new FangChanAdapter(mActivity, houseAdapterData) compiles and behaves as before until it chooses to call the new retry method.

Several comments become wrong and have to be mended: the class header, the note at the AdSpace branch about rebinding asking again, the requestAd doc, and the GM note that onAdError does nothing.

A test should pin down four things. Binding the same unresolved placeholder several times issues one request. After the limit of failures a further bind issues none. Retry resets the count and triggers exactly one new request for a placeholder still in the list, and leaves a pending one alone. An empty GDT list is counted as a failure instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a list mixing TouTiaoHeadBean.ServerInfoBean rows, drawn by FangChanViewHolder, with ad
  * rows. Ad rows are held as AdSpace placeholders, ready NativeExpressADView objects or plain
  * Views. Binding an AdSpace whose view is still null hides the row and starts a request: through
- * GMNativeExpressAD for type 0, and through GDTNativeExpressAD for any other type. When a request
- * delivers a view, it is stored on the AdSpace and the row is refreshed with notifyItemChanged, so
- * the next bind attaches it. The list is shared with the caller and is changed in place when a
- * user dismisses a GM ad.
+ * GMNativeExpressAD for type 0, and through GDTNativeExpressAD for any other type. A placeholder
+ * has at most one request in flight, and once MAX_AD_FAILURES of its requests have failed, binding
+ * it sends no more until retryFailedAds is called. When a request delivers a view, it is stored on
+ * the AdSpace and the row is refreshed with notifyItemChanged, so the next bind attaches it. The
+ * list is shared with the caller and is changed in place when a user dismisses a GM ad.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -31,7 +32,10 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.AdViewHolder;
 import com.zalteno.ccoocity.ui.topline.viewholder.FangChanViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FangChanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -41,6 +45,22 @@
      */
     public static final int typeNormal = 0;
     public static final int typeAd = 1;
+    /**
+     * How many failed requests a placeholder may have before binding it stops asking for an ad.
+     * retryFailedAds starts the count again.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Request state per placeholder, keyed by identity so that two equal placeholders are tracked
+     * apart. A placeholder has an entry only while a request is pending or after one has failed;
+     * the entry is dropped once a view is delivered.
+     */
+    private final Map<AdSpace, AdLoadState> adLoadStates = new IdentityHashMap<AdSpace, AdLoadState>();
+
+    private static class AdLoadState {
+        boolean loading;
+        int failures;
+    }
 
     public FangChanAdapter(Activity context, List<Object> list) {
         this.context = context;
@@ -85,10 +105,13 @@
                 AdSpace adSpace=(AdSpace)o;
                 if(adSpace.view==null){
                     ad_viewHolder.rootView.setVisibility(View.GONE);
-                    // The row stays hidden while loading. Each bind of an AdSpace that still has
-                    // no view sends a new request, so a row rebound before the first reply arrives
-                    // asks again.
-                    requestAd(ad_viewHolder,adSpace,position);
+                    // The row stays hidden while loading. A placeholder has at most one request
+                    // in flight, so a row rebound before the first reply arrives sends nothing
+                    // new; after MAX_AD_FAILURES failed requests it stays hidden until
+                    // retryFailedAds.
+                    if(shouldRequestAd(adSpace)){
+                        requestAd(ad_viewHolder,adSpace,position);
+                    }
                 }else{
                     // Detaching the view from its former parent, which empties that parent, lets
                     // one ad view move between recycled holders; addView throws if the view still
@@ -139,18 +162,73 @@
     }
 
     /**
+     * Gives every placeholder whose requests have failed a fresh set of attempts and rebinds its
+     * row, so that bind sends a new request. Placeholders with a pending request are left alone,
+     * and placeholders no longer in the list are forgotten without a refresh.
+     */
+    public void retryFailedAds() {
+        List<AdSpace> failed = new ArrayList<AdSpace>();
+        for (Map.Entry<AdSpace, AdLoadState> entry : adLoadStates.entrySet()) {
+            if (!entry.getValue().loading) {
+                failed.add(entry.getKey());
+            }
+        }
+        for (AdSpace adSpace : failed) {
+            adLoadStates.remove(adSpace);
+            int index = list == null ? -1 : list.indexOf(adSpace);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether binding this placeholder should send a request: not while one is pending, and not
+     * once MAX_AD_FAILURES of its requests have failed.
+     */
+    private boolean shouldRequestAd(AdSpace adSpace) {
+        AdLoadState state = adLoadStates.get(adSpace);
+        return state == null || (!state.loading && state.failures < MAX_AD_FAILURES);
+    }
+
+    private void markAdLoading(AdSpace adSpace) {
+        AdLoadState state = adLoadStates.get(adSpace);
+        if (state == null) {
+            state = new AdLoadState();
+            adLoadStates.put(adSpace, state);
+        }
+        state.loading = true;
+    }
+
+    private void markAdLoaded(AdSpace adSpace) {
+        adLoadStates.remove(adSpace);
+    }
+
+    private void markAdFailed(AdSpace adSpace) {
+        AdLoadState state = adLoadStates.get(adSpace);
+        if (state == null) {
+            // A reply for a placeholder that is no longer tracked changes nothing.
+            return;
+        }
+        state.loading = false;
+        state.failures++;
+    }
+
+    /**
      * Loads one ad for an AdSpace placeholder, stores the result in adSpace.view and refreshes
      * that row. The row is found by the placeholder's current index in the list, since rows may
-     * have moved while the request was pending.
+     * have moved while the request was pending. The placeholder is marked pending until the
+     * reply, and a reply without a usable view counts as a failed request.
      */
     private void requestAd(final AdViewHolder ad_viewHolder, final AdSpace adSpace, final int position){
+        markAdLoading(adSpace);
         if(adSpace.adType==0){//穿山甲广告
-            // The GM ad uses the full screen width. onAdError does nothing, so the row stays
-            // hidden until it is bound again, and that bind sends a new request.
+            // The GM ad uses the full screen width. On error the row stays hidden and the
+            // failure is counted; a later bind asks again only while under MAX_AD_FAILURES.
             GMNativeExpressAD.getInstance().withADID("YOUR_GM_AD_ID").withWidth(CcooApp.getScreenWidth(context)).withActivity(context).withListener(new GMADListener() {
                 @Override
                 public void onAdError() {
-
+                    markAdFailed(adSpace);
                 }
 
                 @Override
@@ -162,6 +240,13 @@
                         ad.render();
                         final View view = ad.getExpressView();
                         adSpace.view = view;
+                        if (view == null) {
+                            // Without an express view there is nothing to show, so this counts
+                            // as a failed request.
+                            markAdFailed(adSpace);
+                            return;
+                        }
+                        markAdLoaded(adSpace);
                         try {
                             if (ad.hasDislike()) {
                                 // The dislike callback is attached only when the ad offers one;
@@ -199,6 +284,10 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else {
+                        // A reply of any other type gives the row nothing to show, so it counts
+                        // as a failed request.
+                        markAdFailed(adSpace);
                     }
                 }
 
@@ -234,16 +323,23 @@
                     withGDTID("YOUR_GDT_AD_ID").withQuestNum(1).withListener(new GDTADListener() {
                 @Override
                 public void onAdError() {
-
+                    markAdFailed(adSpace);
                 }
 
                 @Override
                 public void onAdLoaded(List<NativeExpressADView> data) {
+                    if (data == null || data.isEmpty()) {
+                        // An empty reply gives the row nothing to show, so it counts as a
+                        // failed request.
+                        markAdFailed(adSpace);
+                        return;
+                    }
                     NativeExpressADView view=data.get(0);
                     if (view!= null) {
                         // The view is stored before notifyItemChanged, so the rebind finds it on
                         // the AdSpace and attaches it.
                         adSpace.view=view;
+                        markAdLoaded(adSpace);
                         // notifyItemChanged rebinds this ad's row, which adds the stored view.
                         int index = list.indexOf(adSpace);
                         if (index >= 0) {
@@ -252,6 +348,8 @@
                         // The AdSpace branch of onBindViewHolder never calls render, so this call
                         // is where a GDT view stored on a placeholder gets rendered.
                         view.render();
+                    } else {
+                        markAdFailed(adSpace);
                     }
                 }
 
